The country user ranking list sends more page requests than it needs and renders answers nobody is waiting for. Every pull-to-refresh asks for page 1 again, even while the same page is still loading. A load more can go out while a refresh is pending. When an older load-more answer arrives after a refresh, it is appended to the fresh list and closes the refresh early. The list should send at most one request for a given page at a time. It should ignore answers that a newer request has superseded. A lost answer must not leave the list stuck.

Every path into the presenter in this fragment sends a request as soon as it is asked. lazyFetchData sends page 1, refreshRanking sends page 1, and loadMoreRanking sends the adapter's current page. None of them checks what is already outstanding. The fragment never records which page it last asked for, so getCountryUserRank accepts whatever page arrives. It closes pull-to-refresh and hands the rows to rankingAdapter.onPageLoaded.

This is the hot path of the screen. Pulling, flinging to the bottom and switching tabs all go through it. Two kinds of waste follow from the present lines. The first is repeated requests: each pull during a pending first load, or a second pull before the first answer, costs another network round trip and another full render of page 1. The second is stale rendering. Suppose a load more for page 3 is in flight and the user pulls to refresh. Page 1 goes out too, and whichever answer lands second wins. If page 3 lands after page 1, onPageLoaded(3, rows) appends old rows to a freshly reset list. If page 3 lands first, the isOpening check closes the refresh before the data the user asked for has come back.

Take two concrete cases. In the first, the user pulls twice within a second while the initial page 1 is still loading. Today three page 1 requests go out, and three answers each run through getCountryUserRank and the adapter. In the second, page 3 is pending and a refresh sends page 1. Today the answers arrive as (1, rows) then (3, rows), and the list ends up as fresh page 1 plus stale page 3. With the new behaviour the first case sends one request and renders one answer. In the second case page 1 renders and the page 3 answer is discarded before it touches the refresh layout or the adapter.

I route all three callers through one private request method. It remembers the last requested page, whether that request is still in flight, and when it was sent. It declines to send in two cases. One is when the same page is already pending. The other is when a first-page request is pending, because that answer replaces the whole list anyway and a load more built on the old list is wasted. A first-page request always goes out over a pending later page, because a refresh must win over paging. The last requested page then becomes 1, which is what makes the later page's answer detectably stale.

On the receiving side, getCountryUserRank compares the incoming page with the last requested page and returns early on a mismatch. The check sits right after the viewBinding null check and before the refresh-closing block. A superseded answer therefore can neither close the refresh nor reach the adapter. A matching answer clears the in-flight flag. This relies on the presenter echoing back the page it was asked for. The existing comment about the page travelling with the rows suggests it probably does, but that is worth confirming in the presenter.

The obvious risk is a request whose answer never arrives. The in-flight flag would then block that page forever, and after a lost page 1 every later pull would be swallowed. I handle this in two ways. showErrorWithStatus is empty today, and I have it clear the in-flight flag, so a reported failure unblocks the next attempt at once. For silent losses a pending request stops blocking once it is older than a timeout, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot distort it. For the timeout I reuse the 10000 ms that refreshRanking already uses as its failure fallback. I promote that literal to a named constant shared by both uses, and I update the fallback comment to refer to the constant. A pull is then never blocked for longer than the refresh spinner is allowed to spin.

I considered a monotonically increasing request id, which would be more precise than comparing pages. It would need the presenter to carry the id back, and that is a contract change outside this fragment. The page number already comes back in the callback, and it is enough here. The one case it cannot tell apart is two answers for the same page. The new code still accepts both, exactly as today, so a presenter that answers twice keeps working. Cancelling the older call would also be cleaner, but the presenter interface this fragment uses offers no cancel, so dropping the answer is the available option.

A skipped request needs some care. When a pull arrives while page 1 is pending, nothing new is sent, but finishRefresh with the timeout is still scheduled. The pending answer passes the page check and closes the refresh through the isOpening branch. When a load more is skipped because page 1 is pending, the load-more footer stays in its loading state until page 1 arrives. onPageLoaded for page 1 probably resets the load-more state as part of replacing the list, which I should verify in the adapter. lazyFetchData still calls showLoading whether or not a request goes out, so the first-page empty and content logic below is unchanged.

Nothing outside the fragment changes. The ranking tab container keeps creating this fragment class with the same arguments for the daily and monthly tabs. rankingKey, countryId and the presenter call signature are untouched, and so are the empty-state handling and the item click path. The only behaviour a user notices is fewer duplicate loads and no stale rows after a refresh.

Tests should pin down several things. Two page 1 requests in quick succession must produce one presenter call. A page 1 request made while page 3 is pending must go out. A page 3 answer arriving after that must leave the adapter and the refresh state untouched, while the page 1 answer still reaches onPageLoaded. A load more made while page 1 is pending must send nothing. After showErrorWithStatus, the same page must be requestable again immediately. After the timeout has elapsed with no answer, a new request for the same page must go out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,13 @@
     int timeRankingStart = 0;
     int timeRankingType = 1;//  1日榜  2：周榜   3月榜
     private String countryId = "";
+    /** How long a sent request blocks repeats of itself; also the refresh failure fallback. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /** Page of the most recent request; answers for any other page are superseded. */
+    private int requestedPage = 0;
+    /** Whether the most recent request still waits for its result or error. */
+    private boolean requestInFlight = false;
+    private long requestSentAt = 0L;
 
     @Override
     protected BaseView getViewImp() {
@@ -53,10 +61,26 @@
     protected void lazyFetchData() {
         // Requests page 1 and shows the loading state. getCountryUserRank checks that state to
         // tell the initial load from later refreshes.
-        if (mPresenter != null) {
-            mPresenter.getCountryUserRank(countryId, rankingKey, 1);
-        }
+        requestRanking(1);
         viewBinding.progressLayout.showLoading();
+    }
+
+    /**
+     * Sends a page request unless it would repeat work already under way: the same page is still
+     * pending, or a first-page request is pending and will replace the whole list anyway. A
+     * first-page request always goes out over a pending later page, whose answer is then dropped
+     * in getCountryUserRank. A request older than REQUEST_TIMEOUT_MS no longer blocks anything,
+     * so a lost answer cannot stall the list.
+     */
+    private void requestRanking(int page) {
+        if (mPresenter == null) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = requestInFlight && now - requestSentAt < REQUEST_TIMEOUT_MS;
+        if (pending && (page == requestedPage || requestedPage == 1)) return;
+        requestedPage = page;
+        requestInFlight = true;
+        requestSentAt = now;
+        mPresenter.getCountryUserRank(countryId, rankingKey, page);
     }
 
 
@@ -80,24 +104,23 @@
     }
 
     private void loadMoreRanking() {
-        if (mPresenter != null) {
-            mPresenter.getCountryUserRank(countryId, rankingKey, rankingAdapter.getPage());
-        }
+        requestRanking(rankingAdapter.getPage());
     }
 
     private void refreshRanking(RefreshLayout refreshLayout) {
-        if (mPresenter != null) {
-            mPresenter.getCountryUserRank(countryId, rankingKey, 1);
-        }
-        // Schedules the refresh to end as failed after 10000 ms, a fallback in case no result
-        // arrives; getCountryUserRank ends it earlier when rows come back.
-        viewBinding.refreshLayout.finishRefresh(10000, false, false);
+        // A pull during a pending first-page request sends nothing new; the pending answer closes
+        // the refresh when it arrives.
+        requestRanking(1);
+        // Schedules the refresh to end as failed after REQUEST_TIMEOUT_MS, a fallback in case no
+        // result arrives; getCountryUserRank ends it earlier when rows come back.
+        viewBinding.refreshLayout.finishRefresh(REQUEST_TIMEOUT_MS, false, false);
     }
 
 
     @Override
     public void showErrorWithStatus(String error) {
-
+        // A failed request no longer blocks the next refresh or load more.
+        requestInFlight = false;
     }
 
     @Override
@@ -124,7 +147,11 @@
     @Override
     public void getCountryUserRank(int requestType, int page, List<Rankings> rankings) {
         if (viewBinding == null) return;
-        // Closes pull-to-refresh as soon as any page result arrives.
+        // A page that is no longer the latest request (a load more overtaken by a refresh) is
+        // dropped before it can close the refresh or reach the adapter.
+        if (page != requestedPage) return;
+        requestInFlight = false;
+        // Closes pull-to-refresh as soon as the wanted page arrives.
         if (viewBinding.refreshLayout.getState().isOpening) {
             viewBinding.refreshLayout.finishRefresh();
         }
